A task row keeps its group identity twice: the row's own group_id and the id inside its nested group object. Nothing keeps the two in step. A row built by hand, or updated after loading, can report one group through getGroup_id and another through getP_group().getId(). A row whose nested group arrives without an id shows 0 there even though the row knows its group. Both accessors should always report the same group. When a group object is attached, its real id should win. A missing id on either side should be filled from the other.

Today every accessor on RowsBean is a plain read or a plain assignment. getGroup_id returns the group_id field and setGroup_id overwrites it. getP_group and setP_group do the same for the nested PGroupBean. The field comment says so outright: group_id is kept apart from p_group.id, and setting one never updates the other. So the row holds two copies of one fact, and neither copy knows about the other.

That gap is a real bug, not just a quirk. Both values answer the same question: which group does this task row belong to. Code that filters or groups rows by group_id and code that shows p_group's name and id will disagree as soon as the copies drift. They drift easily. A row built in code with setP_group and then moved with setGroup_id ends up pointing at two groups. A row from the server whose nested group lacks an id field gets an id of 0 in PGroupBean, because an unset int defaults to zero. Meanwhile the row-level group_id holds the real value.

Two concrete cases. First, a row arrives with group_id 12 and p_group holding id 0 and a name. Today getGroup_id gives 12 and getP_group().getId() gives 0. Second, a row built by hand: setP_group with a group whose id is 7, then setGroup_id(9). Today getGroup_id gives 9 and getP_group().getId() still gives 7. In both cases the row contradicts itself.

I want one rule that settles every combination, and I want it kept in one private helper instead of spread over four accessors. The rule: when there is no nested group, group_id stands alone and nothing happens. When there is one and its id is non-zero, that id is the truth and group_id takes it. When the nested id is zero and group_id is non-zero, the nested group takes group_id. When both are zero there is nothing to do. Zero counts as unset because the file already says, of t_id, that an unset int cannot be told from a real 0. The same holds for these ids, so zero is the only honest marker of "missing" available here.

Why does the nested object win and not the row field? The nested group is the richer record: it carries the name that goes with the id. Someone who attaches a whole group object means that group. There is one exception to the rule, and it is setGroup_id. An explicit call to set the row's group is also a clear intent. So setGroup_id writes the value into both group_id and, if a group is attached, into p_group.id. It does not run the helper, because the helper would let the old nested id overwrite the new value. With that, the second example gives 9 from both accessors.

setP_group assigns the new object and then runs the helper. If the incoming group has a non-zero id, group_id follows it. If its id is zero, it inherits the row's group_id. If null is passed, the helper returns early and group_id keeps its last value. That seems right: detaching the group object says nothing about the row's group number.

The setters alone are not enough, because rows usually do not come through them. The response is probably filled by a JSON converter that writes the public fields directly. So getGroup_id and getP_group both run the helper before they return. Any read through an accessor then sees reconciled values. In the first example, getGroup_id gives 12 and getP_group().getId() also gives 12, because the helper copies 12 into the zero nested id. The helper also writes the reconciled value back into the group_id field. So a direct field read done after any accessor call is in step too.

Direct field reads before any accessor call, or PGroupBean.setId on an attached group followed by a raw read of group_id, still bypass the rule. I cannot make public field reads consistent without changing the fields, and the field names and types may be what the wire format maps onto. Renaming or hiding them risks breaking that mapping, so I leave them as they are and say in the comments that getGroup_id is the way to read the group. The helper is a private method, so it adds no state and nothing a serializer would pick up, and no field type or name changes.

There is one visible behaviour change, and the task has to own it. A server row that carries group_id 3 and a nested group with id 8 reads 3 today and 8 afterwards, because the attached group's non-zero id wins. Such a row is contradictory to begin with, so picking the richer source is the fix rather than a side effect. A row whose two ids already agree reads exactly as before. A row with no nested group reads exactly as before, since the helper returns at once. The presenter and fragment only pass DataBean around, and the adapter receives RowsBean objects whose accessors keep the same names and types.

Calling PGroupBean.setId(0) on an attached group after the row has a non-zero group_id is an odd case. The next helper run treats 0 as unset and restores the row's value into the nested group. That matches the zero-means-missing reading used everywhere else. Clearing the group id on purpose goes through setGroup_id(0), which writes 0 into both places. PGroupBean itself needs no new logic, but I add a short class comment saying that its id is what the row's group id follows. I also change the group_id field comment, which is now false, and the class header, which claims all setters only assign and nothing is derived. Both have to describe the new rule.

Mutating state inside a getter is a small smell. The alternative, computing a merged value in getGroup_id without writing it back, would leave getP_group().getId() returning 0 in the first example, and that is half the bug. Writing back is idempotent: a second call finds the values already equal and changes nothing. So repeated reads stay cheap and stable.

A test should pin down these cases:
- a row with group_id 12 and a nested group with id 0 reads 12 from both accessors;
- setP_group with id 7 and then setGroup_id(9) reads 9 from both;
- group_id 3 with a nested id of 8 reads 8 from both;
- a null nested group leaves getGroup_id at whatever group_id holds;
- setGroup_id(0) on a row with an attached group yields 0 on both sides;
- after reading getGroup_id once, the public group_id field equals p_group.id.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response as an envelope of data, code, message and time. The data gives a total
  * page count and the rows of the delivered page. Each row carries its own times and status plus
- * three nested objects for task, group and plan. All classes are plain holders with public fields
- * and assign-only setters, so nothing is derived, checked or defaulted beyond null and zero.
+ * three nested objects for task, group and plan. All classes are plain holders with public fields.
+ * The one exception to assign-only setters is a row's group id, which is kept in step with the id
+ * of its nested group; nothing else is derived, checked or defaulted beyond null and zero.
  */
 package com.shop.hsz88.basemodule.bean;
 
@@ -87,7 +88,10 @@
              */
             public String begin_time;
             /**
-             * group_id is kept apart from p_group.id, and setting one never updates the other.
+             * group_id mirrors p_group.id. When a group object is attached, its non-zero id wins;
+             * a zero id on either side counts as unset and is filled from the other. setGroup_id
+             * writes both sides. Reading the field directly skips reconciliation, so read the
+             * group through getGroup_id or getP_group.
              */
             public int group_id;
             /**
@@ -124,6 +128,7 @@
             }
 
             public int getGroup_id() {
+                syncGroupId();
                 return group_id;
             }
 
@@ -140,6 +145,7 @@
             }
 
             public PGroupBean getP_group() {
+                syncGroupId();
                 return p_group;
             }
 
@@ -161,6 +167,9 @@
 
             public void setGroup_id(int group_id) {
                 this.group_id = group_id;
+                if (p_group != null) {
+                    p_group.id = group_id;
+                }
             }
 
             public void setStates(int states) {
@@ -177,6 +186,23 @@
 
             public void setP_group(PGroupBean p_group) {
                 this.p_group = p_group;
+                syncGroupId();
+            }
+
+            /**
+             * Brings group_id and p_group.id into agreement. Without a nested group nothing
+             * changes. A non-zero nested id is copied into group_id; otherwise a non-zero
+             * group_id is copied into the nested group. Running it again changes nothing.
+             */
+            private void syncGroupId() {
+                if (p_group == null) {
+                    return;
+                }
+                if (p_group.id != 0) {
+                    group_id = p_group.id;
+                } else if (group_id != 0) {
+                    p_group.id = group_id;
+                }
             }
 
             public void setP_plan(PPlanBean p_plan) {
@@ -217,6 +243,10 @@
                 }
             }
 
+            /**
+             * id is the group identity that the owning row's group_id follows. A non-zero id set
+             * here on an attached group is what the row reports from getGroup_id afterwards.
+             */
             public static class PGroupBean {
 
                 public int id;
